When an admin decides on a course enrollment request, the loaded list of requests does not react: it keeps showing the request that was just handled until something asks for the list again. That invites a second decision on the same request.

Once a decision is accepted, any list already loaded should load itself again with its last query, going through Loading as usual, even if the decision was made on a different screen. A refused or failed decision must not trigger this. Only the newest load may report to the list; an older one still running is dropped.

The view model has two halves that know nothing of each other. getRequests launches a coroutine that publishes Loading into requests and collects the repository's enrollment flow, while manageRequests copies each repository emission into manageRequest and stops there. Nothing on the decision path touches requests, and the header comment even states that observers of one stream never see the other's state. As a result, a list that was correct before a decision stays in requestsLiveData after it, with the decided request probably still in it.

The obvious remedy is to call getRequests again from manageRequests, but that would probably help nobody. RequestsActivity calls getRequests on a view model it obtains with by viewModel(), and the decision is submitted from ManageRequestsActivity. These are two activities, so they most likely hold two separate instances of RequestViewModel, and the one that submits the decision has no list of its own to reload. The news of an accepted decision therefore has to pass between instances. I put a private MutableStateFlow counter called acceptedDecisions in the companion object, because this class owns both ends of the exchange and neither the constructor nor any public signature has to change.

Each instance collects that counter in an init block, inside viewModelScope, so the collection ends when the view model is cleared. A StateFlow hands its current value to every new collector, and that value says nothing about a new decision, so I skip it with drop(1). On each later value the instance calls getRequests with lastQuery, the query it remembered from the most recent call. An instance that never loaded a list has a null lastQuery and does nothing, which is the right outcome for a screen that only submits decisions. Reusing getRequests also means that a reload publishes Loading first, so the outdated list is not presented as current while the new one is on its way.

Reloading makes overlapping loads more likely, and the present code handles those badly. Every call to getRequests starts an independent coroutine, and all of them write to requests, so the reply that arrives last wins even if it belongs to the older call. A load that began before the decision could then put the handled request back on the screen. I keep the running coroutine in loadJob and cancel it before starting the next one, so only the newest load can still publish.

Only an emission whose data is true counts as accepted. A false flag, an error or a Loading emission without data leaves the counter alone. I raise the counter after manageRequest has received the value, so the decision screen learns its result before any list begins to reload. If two decisions are accepted in quick succession, the StateFlow may merge them into a single reload, which is harmless because that reload starts after both were accepted.

Suppose a list holds requests A, B and C, and a decision on B comes back as true. With the present lines, manageRequest receives the flag and requests still holds A, B and C. With the new lines, acceptedDecisions goes from 0 to 1, the list's instance calls getRequests with its last query, and requests goes to Loading and then to whatever the repository returns, presumably A and C. If the decision comes back as false, the counter stays at 0 and requests keeps A, B and C, as it does now.

A test should use two instances over a fake repository: load through one, decide through the other, and check that the first queries again with the same argument after true but not after false or an error. Another should start two loads, let the first reply last, and check that its result never appears. The counter is shared by the whole process, so tests must not assume it starts at 0. It remains to be checked whether RequestsActivity already reloads when it returns to the foreground; if so, that costs one extra repository call, but the list still ends up correct.

@@ -1,8 +1,9 @@
 /*
  * Loads course enrollment requests and submits decisions on them for an admin screen, exposing
  * each result as read-only LiveData. Both calls launch in viewModelScope, publish Loading first,
- * then relay what the repository's flow emits. The two streams are separate, so observers of one
- * never see the other's state.
+ * then relay what the repository's flow emits. The two streams carry separate values but are
+ * linked in one direction: an accepted decision makes every live RequestViewModel that has loaded
+ * requests load them again, whichever instance submitted the decision.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.more.requests
 
@@ -18,7 +19,10 @@
 import com.alvaria.fariedapp.data.dto.course.enrollment.ManageRequest
 import com.alvaria.fariedapp.data.repository.course.enroolment.CourseEnrollmentRepositery
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 class RequestViewModel(private val repository: CourseEnrollmentRepositery) : ViewModel() {
@@ -28,8 +32,27 @@
     val requestsLiveData: LiveData<Resource<List<Enrollment>>>
         get() = requests
 
+    // The query of the most recent load, or null while this instance has loaded nothing.
+    private var lastQuery: RequestGetLecture? = null
+
+    private var loadJob: Job? = null
+
+    init {
+        viewModelScope.launch {
+            // The first value is only the current count, not a new decision, so it is skipped.
+            acceptedDecisions.drop(1)
+                .collect {
+                    lastQuery?.let { query -> getRequests(query) }
+                }
+        }
+    }
+
     fun getRequests(requestGetLecture: RequestGetLecture) {
-        viewModelScope.launch {
+        lastQuery = requestGetLecture
+        // A load that is still running may hold a list from before the latest decision, so it
+        // must not publish over the new one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             requests.value = Resource.Loading()
             repository.getCoursesEnrollment(requestGetLecture)
                 .collect {
@@ -59,7 +82,17 @@
                     // Each repository emission, whether a success flag or an error, is passed
                     // through unchanged.
                     manageRequest.value = it
+                    // Only a true flag means the decision was accepted and the lists are outdated.
+                    if (it.data == true) {
+                        acceptedDecisions.value += 1
+                    }
                 }
         }
     }
+
+    private companion object {
+        // Counts accepted decisions. It is shared by all instances because the screen that submits
+        // a decision need not be the one that holds the list.
+        val acceptedDecisions = MutableStateFlow(0)
+    }
 }
